Screen reader users can't tell what the booking screen's main action buttons are or what state they are in. A disabled button reads as ordinary text, with nothing to say that it is a button or that it is unavailable. While an action is loading, the button shows only a spinner, so nothing says which action is in progress.

Each main action button should be announced as a button in every state, as disabled whenever it can't be tapped, and by its action's name while it loads. Its appearance and tap behaviour should stay as they are.

BookingVerticalMainActionButton draws one of two boxes. For an EnabledButtonState it builds a bordered, filled 52dp box with a Text inside, and appends singleClickable only when enable is true. For any other state it builds a second 52dp box with a neutral5 border, a transparent fill and a CircularProgressIndicator inside. Neither box sets any semantics of its own, so what an accessibility service learns depends entirely on what the children and the click modifier happen to publish.

That is weakest when enable is false. The click modifier is then a plain Modifier, so the only thing left in the semantics tree is the Text. The user hears the label as if it were static copy. The colours suggest to a sighted user that the button is unavailable, but nothing carries the same fact to someone who can't see them.

The loading box has a different gap. Its only child is the spinner, which can report indeterminate progress but has no name. The bar can hold two buttons side by side, so a user who lands on the spinner can't tell which of the two actions is busy. The kind is still available through mainAction.info in that branch, but the present code makes no use of it there.

The enabled case is better, because singleClickable probably publishes a click action and merges the label into the clickable node. It takes only an onClick here, however, so I can't count on it to set a role. I want the role stated in this code rather than left to whatever that modifier does internally.

The smallest fix would be to add a semantics block to each of the two boxes. I don't like that, because the two modifier chains already repeat the height, border width and corner radius and differ only in their colours. A third rule written twice would be easy to update in one branch and forget in the other. So I put the box into one private composable, MainActionButtonFrame, which takes the colours, the enable flag, the action and the content. Both branches then go through the same semantics.

Inside the frame, semantics is called with mergeDescendants set to true and always sets role to Role.Button. If enable is false, it also calls disabled(). Merging matters because it turns the box and its content into a single item. A disabled label is therefore read as part of the button, and the spinner's progress information is attached to the same node as the name. The visible Text already supplies the name in the non-loading states, so I don't set a contentDescription there, which would only duplicate it.

The loading branch passes enable = false and a null action, plus a loadingLabel that becomes the contentDescription. Marking a loading button as disabled is accurate, since it has no click handling today and still gets none. I could also have added a state text such as "loading", but that needs a new translated string. The indeterminate progress that the spinner publishes already expresses that state, so the name is the only missing piece.

The label for a loading button needs a decision, because labelResId takes an enable flag and the loading state has none to offer. For WRITE_REVIEW the flag matters: true gives the prompt to write a review, while false gives the completed-review text. Passing false would tell the user that the review is done while the button is still loading. I pass true, so the name describes the action itself, and I record that choice beside the WRITE_REVIEW case.

Take a RESERVE_AGENT action in EnabledButtonState with enable = false. Under the present lines its box has a border, a fill and a Text, with no role and no disabled marker, so only the label is exposed. Under the new lines the same box exposes one node with the reserve-agent label, Role.Button and the disabled property. It still has no click modifier, so a tap does nothing in either version.

Now take a WRITE_REVIEW action whose state is not EnabledButtonState. Today the node under the finger is an unnamed progress indicator. With the new lines, the merged node has the write-review prompt as its contentDescription, the button role, the disabled property and the indeterminate progress from its child. On screen it is the same 52dp box with a 1dp neutral5 border, a transparent fill and a 24dp spinner.

One edge case shaped the frame's parameters. The action is typed as nullable, and the present code calls it with action?.invoke(), so an enabled button with a null action is possible as far as this code is concerned. Today such a button is still clickable and simply does nothing. If the frame worked out its enabled state from whether action is null, that button would silently become disabled. I pass enable and action separately so that the flag alone decides, as it does now.

The tap path has to survive the move unchanged. The onClick lambda stays wrapped in remember keyed on action, so singleClickable keeps receiving the same lambda across recompositions until the action changes. That is important if the modifier holds its own timing state, as its name suggests it probably does. The click modifier is still appended last, after height, border and background, so the tappable area remains the drawn box. The semantics block sits on that same box and does not affect layout or drawing.

The public signature of BookingVerticalMainActionButton doesn't change, and the frame is private, so callers have nothing to update. What they would notice is in the semantics tree: disabled and loading boxes become merged nodes. A UI test that finds a disabled label by its text in the merged tree will now get the button node rather than the Text node. Any such test still needs checking, although a lookup by text should keep matching, because merging carries the text upward.

Compose UI tests should pin down the three states through the merged tree. An enabled button should have the button role, a click action and no disabled marker, and one click should run its action. A disabled one should have the role, its label and the disabled marker, with no click action. A loading WRITE_REVIEW should be found by the prompt as its content description, not by the completed text, and should report both indeterminate progress and disabled. An enabled button with a null action should stay enabled and tolerate a click.

@@ -4,6 +4,8 @@
  * BookingVerticalMainActionButton draws each button. An action in EnabledButtonState shows a label
  * and colors chosen by the private helpers from its kind, enable flag and highlight flag, and it
  * responds to taps only when enabled. An action in any other state shows a spinner instead.
+ * Accessibility services see every one of them as a button, marked disabled unless it can be
+ * tapped, and a loading button is named after its action.
  */
 package app.booking.compose
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.booking3.VerticalAction
@@ -97,30 +104,12 @@
         } else {
             null
         }
-        val boxModifier = modifier
-            .height(52.dp)
-            .border(
-                width = 1.dp,
-                color = borderColor,
-                shape = RoundedCornerShape(4.dp)
-            ).background(
-                color = customBgColor,
-                shape = RoundedCornerShape(4.dp)
-            )
-        // A disabled box gets no click modifier at all, so it ignores taps.
-        val onClickModifier = if (enable) {
-            // Keyed on action, remember hands singleClickable the same lambda across
-            // recompositions until the action itself changes.
-            val onClick: () -> Unit = remember(action) { { action?.invoke() } }
-            Modifier.singleClickable(onClick = onClick)
-        } else {
-            Modifier
-        }
-        // Click handling is appended after the border and background, so the tappable area matches
-        // the drawn 52dp box.
-        Box(
-            modifier = boxModifier.then(onClickModifier),
-            contentAlignment = Alignment.Center
+        MainActionButtonFrame(
+            borderColor = borderColor,
+            fillColor = customBgColor,
+            enable = enable,
+            action = action,
+            modifier = modifier
         ) {
             Text(
                 text = labelText,
@@ -131,19 +120,14 @@
         }
     } else {
         // The loading box uses a neutral border and a transparent fill whatever the action's kind.
-        val boxModifier = modifier
-            .height(52.dp)
-            .border(
-                width = 1.dp,
-                color = DesignColorPalette.neutral5,
-                shape = RoundedCornerShape(4.dp)
-            ).background(
-                color = Color.Transparent,
-                shape = RoundedCornerShape(4.dp)
-            )
-        Box(
-            modifier = boxModifier,
-            contentAlignment = Alignment.Center
+        // The spinner has no text, so the frame is given the action's label to be announced by.
+        MainActionButtonFrame(
+            borderColor = DesignColorPalette.neutral5,
+            fillColor = Color.Transparent,
+            enable = false,
+            action = null,
+            modifier = modifier,
+            loadingLabel = stringResource(labelResId(mainAction.info, enable = true))
         ) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
@@ -151,6 +135,52 @@
                 strokeWidth = 2.dp
             )
         }
+    }
+}
+
+@Composable
+private fun MainActionButtonFrame(
+    borderColor: Color,
+    fillColor: Color,
+    enable: Boolean,
+    action: (() -> Unit)?,
+    modifier: Modifier,
+    loadingLabel: String? = null,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+    // Merging folds the content into the box, so accessibility services see a single button and
+    // never a separate label or spinner.
+    val frameModifier = modifier
+        .height(52.dp)
+        .border(width = 1.dp, color = borderColor, shape = shape)
+        .background(color = fillColor, shape = shape)
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (!enable) {
+                disabled()
+            }
+            // Only a loading button needs this; otherwise the Text inside supplies the name.
+            if (loadingLabel != null) {
+                contentDescription = loadingLabel
+            }
+        }
+    // A box that is not enabled gets no click modifier at all, so it ignores taps.
+    val onClickModifier = if (enable) {
+        // Keyed on action, remember hands singleClickable the same lambda across recompositions
+        // until the action itself changes.
+        val onClick: () -> Unit = remember(action) { { action?.invoke() } }
+        Modifier.singleClickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Click handling is appended after the border and background, so the tappable area matches
+    // the drawn 52dp box.
+    Box(
+        modifier = frameModifier.then(onClickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -192,7 +222,8 @@
         }
 
         VerticalAction.ActionKind2.WRITE_REVIEW -> {
-            // A disabled WRITE_REVIEW shows the completed-review text instead of the prompt.
+            // A disabled WRITE_REVIEW shows the completed-review text instead of the prompt. A
+            // loading one is looked up with enable = true, so it is announced by the prompt.
             if (enable) {
                 NaviVerticalStringIds.navi_vertical_composite_booking_main_action_write_review
             } else {
